The full tracking of an order (运单跟踪) is split over two requests. The main route brings the route events only when they are kept with it, and otherwise they have to be asked for separately. A screen that wants the complete picture must send both requests and pair the answers itself.

Let a caller ask for an order's whole tracking in one go and receive both server answers together, untouched, along with the order number they belong to. If either request fails, the whole load should fail. The existing requests must keep working exactly as they do now, and the server side must not change.

The interface describes an order's route in two halves. `findFollowUpDtlByOrderNoV1` returns the order, its labels and, in the words of its own comment, "(when kept with it)" its route events. `findEventRouteDtlByOrderNo` returns a list of `EventRouteListBean` for the same `orderNo`. The condition in that comment is the heart of the matter: a caller that only makes the first request may get an order with no events and has nothing in that answer alone that promises they are complete.

Nothing here ties the two halves together. Anyone who wants the whole tracking has to know about both requests, subscribe to both, and hold on to the first answer until the second arrives. If that is done with two separate subscriptions, the screen also has to deal with one half arriving while the other fails. That knowledge belongs beside the two requests, because this is where their relation is documented.

I could ask the server for a combined endpoint, but that changes the protocol for something the client can already assemble. A default method on the interface is tempting too. Retrofit builds a proxy from this interface, though, and whether it runs default methods depends on its version and the platform underneath, so I don't want to rest a feature on that. A static method directly on the interface has a similar language-level question on Android. A small nested class avoids both: it is ordinary Java, the proxy has no reason to look at it, and it takes the service as an argument.

So `OrderTracking` is a value holding the order number and the two `BaseResponse` objects, with a static `load` that zips the two existing calls. Zip suits this because each request is expected to emit a single response, and the pair is complete exactly when both have emitted. I write the combiner as an anonymous `BiFunction` rather than a lambda, since nothing in these lines tells me which language level the module is built with. That costs a few lines and one import.

Take order "A100", whose main route comes without its events. Today `findFollowUpDtlByOrderNoV1("A100")` emits one `BaseResponse<OrderMainRouteBean>`, and the events stay unknown until somebody also subscribes to `findEventRouteDtlByOrderNo("A100")`. With the new class, `OrderTracking.load(service, "A100")` emits one object: `getOrderNo()` gives "A100", `getMainRoute()` gives the first response and `getEventRoute()` the second, each the very instance the service delivered. For "A200", where the main request answers but the event request breaks off with an `IOException`, today's two subscriptions end with one success and one error. The combined load emits no value and ends with that `IOException`.

Failing as a whole is deliberate. A tracking object with a silently empty event list would look like an order to which nothing has happened, which is worse than an error the user can retry. A caller content with the main route alone can still request just that. A response that arrives but reports a business failure is a different case: it is not an Rx error, so it passes through, and the caller has to check both responses. I say so in the comment on `load`.

I also don't merge the events. When they are kept with the main route, the same events may well turn up in both answers, and choosing between them would need rules about the beans that this interface does not state. Handing over both answers as they came keeps that choice with the screen. The order number travels along so that a screen which has moved on to another order can recognise a late result.

Threading stays with the caller, as it does for the single requests. The presenters create the service through `RetrofitUtil.init()` and pass their calls to `addSubscribe`, and an observable from `load` can be handed over in the same way. Whether the two requests run side by side or one after the other depends on how the call adapter is set up there, which still has to be checked. The result is the same either way, so I put no scheduler into `load`. The annotated methods keep their paths, fields and return types; around them only the comments gain a pointer to the combined load.

A test can implement or mock the service with subjects. It should pin down that nothing is emitted while only one answer is in, that the emitted object carries both response instances and the order number, and that an error from either request reaches the subscriber without a value before it. It should also check that both requests receive the same `orderNo`. A last check that Retrofit still creates the service with the nested class in place would guard the choice of structure.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +18,7 @@
 
 /**
  * 运单: query, delete, labels and the order's route (跟踪).
+ * Main route and event routes of one order together: {@link OrderTracking#load}.
  */
 public interface OrderService {
 
@@ -46,13 +48,14 @@
 
     /**
      * 运单主路由: the order, its labels and (when kept with it) its route events.
+     * {@link OrderTracking} asks for the event routes along with it.
      */
     @FormUrlEncoded
     @POST(ROUTE + "findFollowUpDtlByOrderNoV1")
     Observable<BaseResponse<OrderMainRouteBean>> findFollowUpDtlByOrderNoV1(@Field("orderNo") String orderNo);
 
     /**
-     * 运单事件路由
+     * 运单事件路由 ({@link OrderTracking} pairs it with the main route)
      */
     @FormUrlEncoded
     @POST(ROUTE + "findEventRouteDtlByOrderNo")
@@ -78,4 +81,50 @@
     @FormUrlEncoded
     @POST("systemParam/selectSystemParamByCode")
     Observable<BaseResponse<AppWebVersionBean>> selectSystemParamByCode(@Field("paramCode") String paramCode);
+
+    /**
+     * 运单跟踪: the main route and the event routes of one order, each as the server answered.
+     */
+    final class OrderTracking {
+
+        private final String orderNo;
+        private final BaseResponse<OrderMainRouteBean> mainRoute;
+        private final BaseResponse<List<OrderMainRouteBean.EventRouteListBean>> eventRoute;
+
+        private OrderTracking(String orderNo, BaseResponse<OrderMainRouteBean> mainRoute,
+                              BaseResponse<List<OrderMainRouteBean.EventRouteListBean>> eventRoute) {
+            this.orderNo = orderNo;
+            this.mainRoute = mainRoute;
+            this.eventRoute = eventRoute;
+        }
+
+        /**
+         * Emits once both answers are in; fails when either request fails.
+         * The answers are not checked or merged: the caller looks at the result of each.
+         */
+        public static Observable<OrderTracking> load(OrderService service, final String orderNo) {
+            return Observable.zip(
+                    service.findFollowUpDtlByOrderNoV1(orderNo),
+                    service.findEventRouteDtlByOrderNo(orderNo),
+                    new BiFunction<BaseResponse<OrderMainRouteBean>, BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>, OrderTracking>() {
+                        @Override
+                        public OrderTracking apply(BaseResponse<OrderMainRouteBean> mainRoute,
+                                                   BaseResponse<List<OrderMainRouteBean.EventRouteListBean>> eventRoute) {
+                            return new OrderTracking(orderNo, mainRoute, eventRoute);
+                        }
+                    });
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public BaseResponse<OrderMainRouteBean> getMainRoute() {
+            return mainRoute;
+        }
+
+        public BaseResponse<List<OrderMainRouteBean.EventRouteListBean>> getEventRoute() {
+            return eventRoute;
+        }
+    }
 }
